The manual invite screen does not notice when the same phone number is typed into more than one row. Each copy is checked separately, and if all of them turn out to be invitable the SMS composer opens with that number in the recipient list several times. "13800000000" and "+8613800000000" also count as different numbers today. A number that an earlier row already holds should be flagged on the repeated row, with a clear "duplicate" message. It should not be sent for checking, and it should be texted only once. The first occurrence should keep working as before.

The screen keeps one PhoneContact per row. Two paths touch every row. Pressing add_item looks at the rows that cannot be invited yet and have no error. A number matching the long pattern goes to presenter.checkInviteState, and any other number gets the "手机号格式有误" error. sendInvites appends every invitable row's number to phoneStrs with a ";" separator, and it runs the same pattern check on the remaining error-free rows before handing them to presenter.checkCanInvite. Both paths carry their own copy of the regular expression and their own copy of the error-setting code.

Neither path compares a row with the other rows. Say the user types 13800000000 in row one and +8613800000000 in row two, and both come back invitable. Then phoneStrs becomes "13800000000;+8613800000000;" and the messaging app gets the same person twice. The same happens with two rows holding the identical string 13800000000. Each duplicate also costs an extra presenter round trip. Since the presenter reports through onFinish, which adds a new row, a duplicate probably also makes the list grow by one more row than the user asked for.

What I want is that a row whose number already appears in an earlier row gets its own error, "手机号重复", and is treated exactly like a row with a format error. Its canInvite is set to false. It blocks adding a new row until it is fixed. It is never sent to the presenter, and it never reaches the SMS recipients. The earlier row keeps its normal behaviour, so the first occurrence still gets invited.

Because the duplicate check has to run in both places and comes right after the format check, I pull the regular expression into a PHONE_PATTERN constant. The per-row validation becomes one checkNumber helper. The helper sets the format error when the pattern fails, sets the duplicate error when an earlier row holds the same number, and returns true only when the row may go to the presenter. I could have pasted a second condition into each of the two existing nested ifs. That would leave the format and duplicate rules able to drift apart between add_item and sendInvites, which is already half true of the copied regex. The comment explaining what the pattern accepts moves with the pattern to the constant. The block comment in add_item and the header comment get a clause about repeated numbers so they stay accurate.

Comparing raw strings would miss the case that motivates this most, a number typed once with the country code and once without. So isDuplicate compares normalised forms: a leading "+" is dropped, and then a leading "86" is dropped when the remainder is 13 characters long. With that rule, "+8613800000000", "8613800000000" and "13800000000" all normalise to 13800000000. On the other branch of the pattern, "+14155550100" and "14155550100" both become 14155550100. "4155550100" stays ten digits, so it is not matched against "14155550100". That mismatch is deliberate. A leading 1 on an eleven-digit number is ambiguous under this pattern, because it also matches the first alternative as a mainland number starting with 1. Guessing there could wrongly flag two different people.

"Earlier" matters. isDuplicate walks adapter.getData() in order and stops with false when it reaches the row being checked, so only rows above it count. That keeps the first occurrence valid and flags only the repeats. It also means flagging a later row never changes how an earlier row is judged. An empty normalised number is never called a duplicate. That is moot for validation, since checkNumber runs the format check first and blank rows fail it, but it keeps the helper honest.

The invitable branch in sendInvites needs its own duplicate check. Two rows can both reach canInvite before the user taps invite. One example is a row verified earlier and a second row with the same number that went through the presenter on a later add_item press. In that branch, a row that repeats an earlier number is marked with the duplicate error and skipped, and the others are appended as before. So with rows 13800000000 and +8613800000000 both invitable, phoneStrs becomes "13800000000;" and the second row now shows "手机号重复". If only one row is invitable and the other is a plain format failure, the output is unchanged.

Rows that already carry an error are still left alone, exactly as the existing comment promises. A row with a presenter error keeps that message and is not overwritten with the duplicate text. Checking the format before duplication also means a garbled string typed twice gets the familiar format error on both rows rather than a misleading "duplicate". The text "手机号格式有误" stays the same, and so does every existing call into the presenter, with the same arguments.

For add_item, the outcome for a duplicate row matches what a format error gives today. canAdd was already set to false because the row was not invitable. The row now also shows why, and no presenter call goes out. Rows that are neither duplicates nor malformed behave as before: they go to checkInviteState and wait for onFinish.

A detail about the marking: the duplicate path sets canInvite to false on a row that previously had it set. Nothing else in these methods caches that state, so the next pass through either loop sees the row as not invitable with an error. The user has to change the number to clear it, the same as for a format error. Clearing the error on edit is probably the adapter's job, as it must already be for format errors, and that still has to be checked.

Nothing outside this class needs to change. The other activity that starts this screen only passes an intent, so it is unaffected. The presenter interface, the SMS body texts, the smsto: URI format and the onFinish behaviour all stay as they are.

A test should pin down a few cases. Two rows "13800000000" and "+8613800000000" produce a single recipient, and the second row gets the duplicate error. Pressing add_item with the second row untouched marks it duplicate without calling checkInviteState. Rows "4155550100" and "14155550100" are not treated as duplicates. A malformed string repeated in two rows shows the format error on both. A row that already has an error keeps its original message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type phone numbers row by row and invite them by SMS. Each row is a PhoneContact
  * whose observable canInvite and error fields hold its state. A number that passes the format
- * check goes to PhoneVerifyPresenter, which reports back through ActionCallbacks, and onFinish
- * then adds a row. A new row is added directly only when every existing row can already be
- * invited. sendInvites texts all invitable rows and validates the others.
+ * check and does not repeat a number of an earlier row goes to PhoneVerifyPresenter, which reports
+ * back through ActionCallbacks, and onFinish then adds a row. A new row is added directly only
+ * when every existing row can already be invited. sendInvites texts all invitable rows, each
+ * number only once, and validates the others.
  */
 package com.elvolio.agent.mine;
 
@@ -26,6 +27,12 @@
 import com.elvolio.agent.util.CommonUtils;
 
 public class InviteManuallyActivity extends BaseActivity<PhoneVerifyPresenter> implements View.OnClickListener, ActionCallbacks.Listener {
+    // Accepts 11 digits starting with 1, with an optional "86" or "+86" prefix, e.g.
+    // "+8613800000000". It also accepts any 10 digits with an optional "1" or "+1" prefix,
+    // e.g. "4155550100".
+    private static final String PHONE_PATTERN = "^((\\+)?86)?1\\d{10}$|^((\\+)?1)?\\d{10}$";
+    private static final String DUPLICATE_ERROR = "手机号重复";
+
     private PhoneInputBinding binding;
     private InviteManuallyAdapter adapter;
     private String type;
@@ -60,22 +67,14 @@
             case R.id.add_item:
                 boolean canAdd = true;
                 // Any row that is not yet invitable blocks adding a new row. Rows without an error
-                // are checked: a number that matches the pattern goes to the presenter, and any
-                // other number gets a format error. Rows already showing an error are left as they
-                // are.
+                // are checked: a number that matches the pattern and is not held by an earlier row
+                // goes to the presenter, and any other number gets a format or duplicate error.
+                // Rows already showing an error are left as they are.
                 for (PhoneContact item : adapter.getData()) {
                     if (!item.getCanInvite().get()) {
                         canAdd = false;
-                        if (TextUtils.isEmpty(item.getError().get())) {
-                            // Accepts 11 digits starting with 1, with an optional "86" or "+86"
-                            // prefix, e.g. "+8613800000000". It also accepts any 10 digits with an
-                            // optional "1" or "+1" prefix, e.g. "4155550100".
-                            if (item.getObservablePhone().get().matches("^((\\+)?86)?1\\d{10}$|^((\\+)?1)?\\d{10}$")) {
-                                presenter.checkInviteState(item, type);
-                            } else {
-                                item.getCanInvite().set(false);
-                                item.getError().set("手机号格式有误");
-                            }
+                        if (TextUtils.isEmpty(item.getError().get()) && checkNumber(item)) {
+                            presenter.checkInviteState(item, type);
                         }
                     }
                 }
@@ -99,15 +98,16 @@
         String phoneStrs = "";
         for (PhoneContact item : adapter.getData()) {
             if (item.getCanInvite().get()) {
-                phoneStrs += item.getObservablePhone().get() + ";";
+                // A number that an earlier row already holds is texted only once; the repeating
+                // row is flagged instead.
+                if (isDuplicate(item)) {
+                    markError(item, DUPLICATE_ERROR);
+                } else {
+                    phoneStrs += item.getObservablePhone().get() + ";";
+                }
             } else {
-                if (TextUtils.isEmpty(item.getError().get())) {
-                    if (item.getObservablePhone().get().matches("^((\\+)?86)?1\\d{10}$|^((\\+)?1)?\\d{10}$")) {
-                        presenter.checkCanInvite(item, true, type);
-                    } else {
-                        item.getCanInvite().set(false);
-                        item.getError().set("手机号格式有误");
-                    }
+                if (TextUtils.isEmpty(item.getError().get()) && checkNumber(item)) {
+                    presenter.checkCanInvite(item, true, type);
                 }
             }
         }
@@ -128,4 +128,51 @@
         adapter.addItem(new PhoneContact(false));
         binding.scrollContainer.smoothScrollBy(0, binding.scrollContainer.getHeight());
     }
+
+    // Returns true when the row's number may go to the presenter. A number that does not match
+    // PHONE_PATTERN gets the format error; one that an earlier row already holds gets the
+    // duplicate error.
+    private boolean checkNumber(PhoneContact item) {
+        if (!item.getObservablePhone().get().matches(PHONE_PATTERN)) {
+            markError(item, "手机号格式有误");
+            return false;
+        }
+        if (isDuplicate(item)) {
+            markError(item, DUPLICATE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(PhoneContact item, String error) {
+        item.getCanInvite().set(false);
+        item.getError().set(error);
+    }
+
+    // Whether a row before the given one holds the same number, so "+8613800000000" and
+    // "13800000000" count as the same.
+    private boolean isDuplicate(PhoneContact target) {
+        String phone = normalizePhone(target.getObservablePhone().get());
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (PhoneContact item : adapter.getData()) {
+            if (item == target) {
+                return false;
+            }
+            if (phone.equals(normalizePhone(item.getObservablePhone().get()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops a leading "+" and, on a 13-digit number, a leading "86" country prefix.
+    private static String normalizePhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
